ResultCollector writes out the same work again and again. The steps that save a downloaded stylesheet or script to preferences appear five times across two handlers, each with its own copy of the preferences file name. The launch of a follow-up task on the main dispatcher appears eight times. A correction to either has to be repeated in every copy, and a missed copy fails silently. We want each of these described once. Behaviour must stay as it is: which file names each handler accepts, the stored keys, the exceptions each handler catches, and the dispatcher and scope of the launched tasks.

Two pieces of work are repeated in this collector. The first is saving a downloaded asset: compare the file name, read the body text, open the "NextPageTokenPopular" preferences, put the text under a key and apply. The second is launching a follow-up task with viewModelScope.launch and Dispatchers.Main. Neither is wrong today, but both are written out in full wherever they are needed.

The asset code is the more costly repetition. The event handler has three blocks, for mobileContent.css, mobileContent.js and branding.css. Kind 0 has two more, for the two mobileContent names. All five blocks have the same shape and, within a handler, differ only in the compared name, the preference key and the local variable that holds the text. The preferences file name is therefore a literal in five places, and the MobileContentCSS and MobileContentJS keys are literals in two places each.

The danger is that a mistake in one copy looks like working code. If someone changes the preferences file name in four blocks and misses the fifth, that block still runs and still applies its write, but to a different file. Nothing throws, and whoever reads the asset later probably just finds an old value or none. One definition of the file name, and one table from asset name to key, removes that possibility.

The two handlers are close to identical but not quite, and I need to keep the differences. The event handler accepts branding.css and kind 0 does not. The event handler catches Exception, while kind 0 catches only NullPointerException, so a read failure of another type leaves kind 0 as an exception. The first statement inside a matching block also differs: com.google.gson.internal.e_2.r() in the event handler and AppBootstrap.preferenceStore in kind 0.

These differences decide where the boundary goes. I split the work into a lookup, findAssetKey, and a write, storeAsset, and leave the try, the catch and the handler's own first statement where they are. A single function covering everything would need a lambda for that first statement and some way to choose the exceptions to catch, which would be harder to follow than the blocks it replaces. With the split, each handler still shows what is particular to it.

For the accepted names I use two maps. MOBILE_CONTENT_KEYS holds the two mobileContent names, and ALL_ASSET_KEYS is that map plus branding.css. Kind 0 passes the first and the event handler passes the second. A single shared map would be shorter, but kind 0 would then start storing branding.css, which is a change in behaviour that nobody asks for here. Building the larger map from the smaller one also means the shared keys cannot drift apart.

The name comparison has to keep its exact meaning. Today it is the nullable equals with ignoreCase = true, which is false for a null name. findAssetKey calls equals with ignoreCase = true on the table's name and passes the file name as the argument, so a null file name again matches nothing. I prefer this to lowercasing the name and looking it up directly, because lowercasing is not guaranteed to agree with a case-insensitive comparison for every character.

Take an event whose extra is "Branding.CSS" and whose body text is "a{}". Under the present lines the first two checks fail, the third matches, and "a{}" goes under BrandingCSS. Under the new lines findAssetKey walks ALL_ASSET_KEYS, returns BrandingCSS, and storeAsset writes the same text to the same key. With the same name in kind 0, the present lines match neither block and write nothing. The new lines look in MOBILE_CONTENT_KEYS, get null and also write nothing.

A null body needs care as well. With "mobileContent.js" and a null body, body?.string() gives null today, and putString with null removes the stored key. storeAsset keeps the safe call and passes the null on, so MobileContentJS is still removed. Skipping the write for a null body might look like a sensible improvement, but it would change what stays in preferences, so I leave it out and keep the explanation next to the putString call, where it now covers every asset.

The order within a matching block also stays the same. The handler's own first statement runs before the body is read, and it runs only when a name has matched, because both handlers test the key for null first. Reading the body happens once at most, as it does now, since the names in the table are distinct and the lookup returns on the first match. Everything still happens inside the existing try, so an exception from the read or the write reaches the same catch as before.

The launches are simpler. Kinds 2, 5 and 7, the error branches of kinds 1 and 11, and all three launches of kind 12 call launch on a viewModelScope with Dispatchers.Main and a block. A private extension, launchOnMain, takes that block and supplies the dispatcher. I put it on CoroutineScope rather than on a view model type, so each call keeps naming the scope it uses and the helper needs no assumption about the class of the loader in kind 12. Its parameter has the type that launch itself expects, suspend CoroutineScope.() -> Unit, so the existing task objects should fit without any wrapping.

Kind 2 deserves a second look, because its block is a lambda that casts extra to a non-null AttachedFile when it runs. The comment above it explains that a wrong or null extra fails only at that point. With launchOnMain the cast stays inside the lambda, so the timing does not move. The other tasks are constructed before the launch, with their casts evaluated at the call, and that remains the case. The helper returns nothing, which is fine because no branch uses the Job that launch returns.

Callers should need no change. Collectors are built elsewhere by passing the kind, a target and an extra, for example kind 0 with a view model and a thumbnail, or kind 2 with a view model and a media item. The secondary constructor keeps its signature, and everything new is private: the two asset functions, the extension and the companion object that holds the preferences file name and the key tables. The only import I need is CoroutineScope.

Tests should pin the differences between the two asset paths more than the shared part. For each of the three names, in mixed case, a test should check which key is written through the event handler and through kind 0, including that branding.css writes nothing in kind 0. A null name should write nothing, and a null body should remove the stored key. A body whose read throws an IOException should be swallowed in the event handler and should escape from kind 0. For the launches, a test main dispatcher should show that a kind 5 success still runs its block in the view model's scope.

@@ -39,6 +39,7 @@
 import filedownload.FileDownloadCollector
 import filedownload.FileDownloadViewModel
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -94,20 +95,16 @@
                 // coroutine, so this call returns before the update finishes. The cast of extra to
                 // a non-null AttachedFile happens inside the lambda, so a wrong or null extra
                 // fails only when the block runs.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.Main,
-                    block = { AlbumMediaUpdateLambda(resource, viewModel, extra as AttachedFile)() }
-                )
+                viewModel.viewModelScope.launchOnMain {
+                    AlbumMediaUpdateLambda(resource, viewModel, extra as AttachedFile)()
+                }
             }
 
             // Kind 5: only a successful resource triggers a question refetch, with extra read as a
             // nullable String. Errors and null resources change nothing.
             5 -> if (resource is Resource.Success) {
                 val viewModel = target as QuestionDetailViewModel
-                viewModel.viewModelScope.launch(
-                    Dispatchers.Main,
-                    block = FetchQuestionsTask(viewModel, extra as String?, null)
-                )
+                viewModel.viewModelScope.launchOnMain(FetchQuestionsTask(viewModel, extra as String?, null))
             } else if (resource is Resource.Error) {
                 // nothing to do on error
             }
@@ -131,10 +128,7 @@
             // task launched on the main dispatcher.
             7 -> if (resource is Resource.Success) {
                 val viewModel = target as QuestionDetailViewModel
-                viewModel.viewModelScope.launch(
-                    Dispatchers.Main,
-                    block = UpdateAnswerTask(viewModel, extra as Answer?, null)
-                )
+                viewModel.viewModelScope.launchOnMain(UpdateAnswerTask(viewModel, extra as Answer?, null))
             } else if (resource is Resource.Error) {
                 // nothing to do on error
             }
@@ -193,7 +187,7 @@
                 viewModel.isDataLoaded.value = SentimentCheck(
                     null, null, null, null, null, null, null, null, null, null, null, "error"
                 )
-                viewModel.viewModelScope.launch(Dispatchers.Main, block = ShowContentErrorTask(viewModel, null))
+                viewModel.viewModelScope.launchOnMain(ShowContentErrorTask(viewModel, null))
             }
 
             // Kind 12 drives the launchpad loader: Loading starts a data load, a
@@ -201,22 +195,18 @@
             // to the access task. Any other event, null included, only clears isLoading.
             12 -> if (event is Loading) {
                 val loader = target as LaunchpadDataLoader
-                loader.viewModelScope.launch(Dispatchers.Main, block = LoadLaunchpadDataTask(loader, null))
+                loader.viewModelScope.launchOnMain(LoadLaunchpadDataTask(loader, null))
             } else if (event is SearchRefreshEvent) {
                 val loader = target as LaunchpadDataLoader
-                loader.viewModelScope.launch(
-                    Dispatchers.Main,
-                    block = LaunchpadResultTask(loader, extra as Context?, event, null)
-                )
+                loader.viewModelScope.launchOnMain(LaunchpadResultTask(loader, extra as Context?, event, null))
             } else if (event is Error) {
                 val loader = target as LaunchpadDataLoader
                 // hasItems is true when either list holds at least one entry. For example, 0
                 // primary and 2 secondary items give true. The access task receives this flag
                 // together with the error event.
                 val hasItems = loader.primaryItems.size > 0 || loader.secondaryItems.size > 0
-                loader.viewModelScope.launch(
-                    Dispatchers.Main,
-                    block = LaunchpadAccessTask(loader, extra as Context?, event, hasItems, null)
+                loader.viewModelScope.launchOnMain(
+                    LaunchpadAccessTask(loader, extra as Context?, event, hasItems, null)
                 )
             } else {
                 (target as LaunchpadDataLoader).isLoading = false
@@ -224,43 +214,16 @@
 
             else -> if (event is SearchRefreshEvent) {
                 // Remaining kinds: the event data is read as a response body and extra as a file
-                // name. Each name check ignores case and the names differ, so at most one branch
-                // reads the body text.
+                // name. All three asset names are stored here. Any other name, null included,
+                // leaves the body unread and writes no preference.
                 val body = event.data as ResponseBody?
                 val fileName = extra as String?
                 // store the downloaded stylesheet or script in preferences
                 try {
-                    // The nullable equals returns false for a null file name, so a null name
-                    // matches nothing and no preference is written.
-                    if (fileName.equals("mobileContent.css", ignoreCase = true)) {
+                    val key = findAssetKey(fileName, ALL_ASSET_KEYS)
+                    if (key != null) {
                         com.google.gson.internal.e_2.r()
-                        val css = body?.string()
-                        val editor = BaseApplication.context
-                            .getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
-                            .edit()
-                        // Passing a null string to putString removes the key, so a null body
-                        // clears any stylesheet stored earlier. apply commits the edit
-                        // asynchronously.
-                        editor.putString("MobileContentCSS", css)
-                        editor.apply()
-                    }
-                    if (fileName.equals("mobileContent.js", ignoreCase = true)) {
-                        com.google.gson.internal.e_2.r()
-                        val js = body?.string()
-                        val editor = BaseApplication.context
-                            .getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
-                            .edit()
-                        editor.putString("MobileContentJS", js)
-                        editor.apply()
-                    }
-                    if (fileName.equals("branding.css", ignoreCase = true)) {
-                        com.google.gson.internal.e_2.r()
-                        val brandingCss = body?.string()
-                        val editor = BaseApplication.context
-                            .getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
-                            .edit()
-                        editor.putString("BrandingCSS", brandingCss)
-                        editor.apply()
+                        storeAsset(key, body)
                     }
                 } catch (e: Exception) {
                     // Any exception from reading the body or writing preferences is printed and
@@ -285,23 +248,10 @@
                 val fileName = extra as String?
                 // store the downloaded stylesheet or script in preferences
                 try {
-                    if (fileName.equals("mobileContent.css", ignoreCase = true)) {
+                    val key = findAssetKey(fileName, MOBILE_CONTENT_KEYS)
+                    if (key != null) {
                         AppBootstrap.preferenceStore
-                        val css = body?.string()
-                        val editor = BaseApplication.context
-                            .getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
-                            .edit()
-                        editor.putString("MobileContentCSS", css)
-                        editor.apply()
-                    }
-                    if (fileName.equals("mobileContent.js", ignoreCase = true)) {
-                        AppBootstrap.preferenceStore
-                        val js = body?.string()
-                        val editor = BaseApplication.context
-                            .getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
-                            .edit()
-                        editor.putString("MobileContentJS", js)
-                        editor.apply()
+                        storeAsset(key, body)
                     }
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
@@ -331,7 +281,7 @@
                 viewModel.sentimentState.value = SentimentFeedback(
                     null, null, null, null, null, null, null, null, null, null, null, "error"
                 )
-                viewModel.viewModelScope.launch(Dispatchers.Main, block = ServiceUnavailableErrorFlow(viewModel, null))
+                viewModel.viewModelScope.launchOnMain(ServiceUnavailableErrorFlow(viewModel, null))
             }
 
             // Kind 3: the download starts only when the token response and its result are both
@@ -542,4 +492,54 @@
      * extra.
      */
     constructor(header: String, viewModel: RecognitionFeedViewModel) : this(4, viewModel, header)
+
+    /**
+     * Starts a follow-up task on the main dispatcher in this scope. The call returns without
+     * waiting for the task, so the collecting coroutine is not suspended by it.
+     */
+    private fun CoroutineScope.launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        launch(Dispatchers.Main, block = block)
+    }
+
+    /**
+     * Returns the preference key that [keys] holds for [fileName], ignoring case, or null when the
+     * name is null or not in [keys].
+     */
+    private fun findAssetKey(fileName: String?, keys: Map<String, String>): String? {
+        for ((assetName, key) in keys) {
+            if (assetName.equals(fileName, ignoreCase = true)) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the text of [body] and stores it under [key] in the asset preferences. Exceptions from
+     * reading or writing are left to the caller, because the handlers catch different types.
+     */
+    private fun storeAsset(key: String, body: ResponseBody?) {
+        val text = body?.string()
+        val editor = BaseApplication.context
+            .getSharedPreferences(ASSET_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+        // Passing a null string to putString removes the key, so a null body clears any asset
+        // stored earlier. apply commits the edit asynchronously.
+        editor.putString(key, text)
+        editor.apply()
+    }
+
+    private companion object {
+        /** Name of the preferences file that holds the downloaded assets. */
+        const val ASSET_PREFERENCES = "NextPageTokenPopular"
+
+        /** Asset file names accepted by kind 0, each with its preference key. */
+        val MOBILE_CONTENT_KEYS = mapOf(
+            "mobileContent.css" to "MobileContentCSS",
+            "mobileContent.js" to "MobileContentJS"
+        )
+
+        /** Asset file names accepted by the event handler, which also stores the branding. */
+        val ALL_ASSET_KEYS = MOBILE_CONTENT_KEYS + ("branding.css" to "BrandingCSS")
+    }
 }
